In processAction, six group types (partner, country, referral code, registration address, bank details and self-employed mode) each spell out the same rule: a skipped step goes to its delegate, and a step shown normally only adds the group's chat items. The chat-items half is copied word for word in all six, and the plain group types make the same call again. Nothing keeps the copies in agreement, and a new skippable step means copying the rule once more. State the rule once, so that each group type shows only what is particular to it. Results, exceptions and delegate arguments must stay exactly as they are.

The six skippable branches of processAction all have the same shape. Each one tests processActionData.isSkipped, calls its own delegate when the flag is true, and otherwise calls addNewMessages on addActionChatItemsUseCase with the group model and the message id cast to String. The only part that differs between PARTNER_SELECT, CHOOSE_COUNTRY, OFFER_INPUT_REFERRAL_CODE, INPUT_ADDRESS_REGISTRATION, INPUT_BANK_DETAILS and CHOOSE_SELF_EMPLOYED_MODE is the delegate call. The else half is identical in all of them.

That repetition hides the information a reader wants. To learn what a skipped bank-details step does, I have to read past a block that says the same thing as five other blocks, and compare it closely to be sure it really is the same. The rule that joins the branches exists only in comments, and the one above PARTNER_SELECT says that the same split is used for the five group types that follow. A comment cannot keep six copies in step.

The practical risk is in later work. If the normally shown path ever needs another argument, it has to change in six else blocks and once more in the long list of plain types that starts before TAKE_PHOTO and ends at GO_TAX_APP_WITH_INSTRUCTION. If that argument had a default value, missing one of these places would compile without complaint and make a single registration step behave differently from the rest. A new skippable group type would also start life as another copy of the whole block.

I therefore put the decision in one private function, delegateWhenSkipped. It takes the group model, the ProcessActionData and a block called onSkipped. When isSkipped is true it returns the result of that block, and otherwise it returns the result of addChatItems. The second function, addChatItems, holds the cast of the message id and the addNewMessages call, and the plain group types call it directly because they never look at isSkipped.

The obvious alternative is to collapse the six types into one branch and move their delegate calls into a second when, used only for skipped steps. I decide against it because the six types would then be named in two lists that must agree, and the second when would need its own else for types it does not know. Passing a block keeps the type and its delegate call next to each other, so there is still a single list to maintain.

Another option is to test isSkipped once before the when, and send everything that is not skipped to the chat items. That would be wrong for the edit variants, whose comment says they go to the city delegate whatever the isSkipped value. It could also let a type that no branch lists add chat items instead of reaching the IllegalStateException in the else branch. Keeping the check inside the individual branches avoids both problems.

The message id needs some care. It is tempting to let delegateWhenSkipped cast processActionData.messageId once and hand the String to the block, because five of the six delegates want it. The sixth, for CHOOSE_SELF_EMPLOYED_MODE, receives the action and the whole ProcessActionData, and its skipped path performs no cast in processAction today. A cast before the block would make that path throw for an id that it currently passes on untouched. So onSkipped takes no parameter, and each block that needs the id casts it itself.

Take a PARTNER_SELECT group with isSkipped true and messageId "m1". Today the if branch calls loadPartnerMessage with isSkipped true and messageId "m1", and returns its result. With the new lines, delegateWhenSkipped sees the same flag and runs the block, which makes the same call with the same two arguments. If isSkipped is false, the present else block calls addNewMessages with the group and "m1". The new path reaches that same call through addChatItems.

Now take CHOOSE_SELF_EMPLOYED_MODE with isSkipped true and an Int id of 42. The present code calls processSelfEmployedModeAction with the action and the data, and nothing in that branch objects to the Int. The new block does exactly the same. If isSkipped is false, the cast to String fails with ClassCastException in the present else block, and it fails with the same exception in addChatItems. Only the function in which the cast sits is different.

I make delegateWhenSkipped inline. Each block reads processActionData and a delegate property, so an ordinary function would create a capturing lambda on every call, even for a step that is shown normally and never runs it. Inlining leaves essentially the same branching as the hand-written version. Since the function is private, it may call the private addChatItems, and no other class can come to depend on it.

The delegate arguments stay as they are written now, including isSkipped = processActionData.isSkipped inside the blocks. The value is always true there, so a literal would also work, but passing the flag through makes it plain that the delegate gets what the caller supplied. The referral and bank-details blocks also keep their fixed button types, INPUT_REFERRAL_CODE and FILL_NOW, because that mapping belongs to the individual step and not to the shared rule.

Two comments need attention. The one above processAction says that each branch needing the message id casts it and fails inside that branch, which stops being true for steps shown normally, so it has to name addChatItems as the place of that cast. The one above PARTNER_SELECT should point to delegateWhenSkipped for the choice. The remark that the self-employed delegate differs from its neighbours still holds and explains why its block contains no cast.

Callers should notice nothing. The signature of processAction stays the same, and both new functions are private members that add nothing to the constructor. CallbackDispatcher takes an ActionDelegateDispatcher in its constructor, and RegistrationComponent holds a Provider of one, so both continue to compile against the same type. processActionType needs no change, because its branches at most pass isSkipped to the delegates as an argument and do not choose between a delegate and the chat items.

A test should run each of the six types with isSkipped true and with isSkipped false. In the first case it should check that only the matching delegate is called, with the expected arguments, and in the second that only addActionChatItemsUseCase is called, with the group and the id. One more case should pin down a skipped CHOOSE_SELF_EMPLOYED_MODE with a non-String id, because that is the behaviour a later attempt to centralise the cast would break. A plain type such as TAKE_PHOTO with isSkipped true should still add chat items.

@@ -64,9 +64,10 @@
     private val actionRegistrationAddressDelegateUseCase: ActionRegistrationAddressContract,
     private val actionSelfEmployedBindDelegateUseCase: ActionSelfEmployedBindContract,
 ) : ActionDelegateProvider {
-    // Each branch that needs the message id casts processActionData.messageId to String, so a
-    // non-String id fails with ClassCastException inside that branch. The city and car-type
-    // delegates always get extra = null here, whatever the caller passed.
+    // A skipped step whose delegate needs the message id casts processActionData.messageId to
+    // String in its own block, and addChatItems casts it for every other step that adds chat
+    // items, so a non-String id fails with ClassCastException in one of those places. The city and
+    // car-type delegates always get extra = null here, whatever the caller passed.
     override fun processAction(
         action: RegistrationActionGroupModel,
         extra: Any?,
@@ -94,99 +95,63 @@
             }
 
             // Only a skipped step asks the delegate to produce the next messages; a step shown
-            // normally just appends the group's chat items through addNewMessages. The same split
-            // is used for the five group types that follow.
+            // normally just appends the group's chat items. delegateWhenSkipped makes that choice
+            // for this group type and the five that follow.
             RegistrationActionType.PARTNER_SELECT -> {
-                if (processActionData.isSkipped) {
+                delegateWhenSkipped(action = action, processActionData = processActionData) {
                     actionPartnerDelegateUseCase
                         .loadPartnerMessage(
                             isSkipped = processActionData.isSkipped,
                             messageId = processActionData.messageId as String
                         )
-                } else {
-                    addActionChatItemsUseCase
-                        .addNewMessages(
-                            action = action,
-                            messageId = processActionData.messageId as String
-                        )
                 }
             }
             RegistrationActionType.CHOOSE_COUNTRY -> {
-                if (processActionData.isSkipped) {
+                delegateWhenSkipped(action = action, processActionData = processActionData) {
                     actionChooseCountryDelegateUseCase
                         .processActions(
                             skip = processActionData.isSkipped, messageId = processActionData.messageId as String
                         )
-                } else {
-                    addActionChatItemsUseCase
-                        .addNewMessages(
-                            action = action,
-                            messageId = processActionData.messageId as String
-                        )
                 }
             }
             // A skipped referral step is passed on as an INPUT_REFERRAL_CODE button press, with
             // isSkipped true.
             RegistrationActionType.OFFER_INPUT_REFERRAL_CODE -> {
-                if (processActionData.isSkipped) {
+                delegateWhenSkipped(action = action, processActionData = processActionData) {
                     actionInputReferralCodeDelegateUseCase.processReferralAction(
                         type = RegistrationAction2.INPUT_REFERRAL_CODE,
                         isSkipped = processActionData.isSkipped,
                         messageId = processActionData.messageId as String
                     )
-                } else {
-                    addActionChatItemsUseCase
-                        .addNewMessages(
-                            action = action,
-                            messageId = processActionData.messageId as String
-                        )
                 }
             }
             RegistrationActionType.INPUT_ADDRESS_REGISTRATION -> {
-                if (processActionData.isSkipped) {
+                delegateWhenSkipped(action = action, processActionData = processActionData) {
                     actionRegistrationAddressDelegateUseCase.loadRegistrationAddress(
                         isSkipped = processActionData.isSkipped,
                         messageId = processActionData.messageId as String
                     )
-                } else {
-                    addActionChatItemsUseCase
-                        .addNewMessages(
-                            action = action,
-                            messageId = processActionData.messageId as String
-                        )
                 }
             }
             // A skipped bank-details step is likewise passed on as a FILL_NOW press to the
             // requisites delegate.
             RegistrationActionType.INPUT_BANK_DETAILS -> {
-                if (processActionData.isSkipped) {
+                delegateWhenSkipped(action = action, processActionData = processActionData) {
                     actionRequisitesDelegateUseCase.processAction(
                         type = RegistrationAction2.FILL_NOW,
                         isSkipped = processActionData.isSkipped,
                         messageId = processActionData.messageId as String
                     )
-                } else {
-                    addActionChatItemsUseCase
-                        .addNewMessages(
-                            action = action,
-                            messageId = processActionData.messageId as String
-                        )
                 }
             }
             // Unlike its neighbours, this delegate receives the whole ProcessActionData object and
             // the group model rather than separate flag and id arguments.
             RegistrationActionType.CHOOSE_SELF_EMPLOYED_MODE -> {
-                if (processActionData.isSkipped) {
+                delegateWhenSkipped(action = action, processActionData = processActionData) {
                     actionChooseSelfEmployedModeDelegateUseCase.processSelfEmployedModeAction(
                         actionGroupModel = action,
                         data = processActionData,
                     )
-                } else {
-                    addActionChatItemsUseCase
-                        .addNewMessages(
-                            action = action,
-                            messageId = processActionData.messageId as String
-                        )
                 }
             }
             // These group types never look at isSkipped and only add the group's chat items.
@@ -212,8 +177,7 @@
             RegistrationActionType.CONFIRM_BIND,
             RegistrationActionType.REPEAT_BIND,
             RegistrationActionType.GO_TAX_APP_WITH_INSTRUCTION -> {
-                addActionChatItemsUseCase
-                    .addNewMessages(action = action, messageId = processActionData.messageId as String)
+                addChatItems(action = action, processActionData = processActionData)
             }
 
             else -> {
@@ -407,6 +371,38 @@
         return tj.b_2(arrayOf<lj.e_2>(stubMessages, actionResult))
     }
 
+    /**
+     * The one place that chooses between a step's delegate and its chat items. A skipped step runs
+     * onSkipped, which asks the delegate for the next messages; a step shown normally appends the
+     * group's chat items and never runs onSkipped.
+     *
+     * onSkipped gets no message id on purpose. The self-employed-mode delegate takes the whole
+     * ProcessActionData, so a cast made here would reject ids which that step passes on unchecked.
+     */
+    private inline fun delegateWhenSkipped(
+        action: RegistrationActionGroupModel,
+        processActionData: ProcessActionData,
+        onSkipped: () -> lj.a_2
+    ): lj.a_2 {
+        return if (processActionData.isSkipped) {
+            onSkipped()
+        } else {
+            addChatItems(action = action, processActionData = processActionData)
+        }
+    }
+
+    /** Appends the group's chat items, whatever the isSkipped value; the message id must be a String. */
+    private fun addChatItems(
+        action: RegistrationActionGroupModel,
+        processActionData: ProcessActionData
+    ): lj.a_2 {
+        return addActionChatItemsUseCase
+            .addNewMessages(
+                action = action,
+                messageId = processActionData.messageId as String
+            )
+    }
+
 }
 
 // The dispatcher's calls under the names of the interfaces its delegates implement.
